The share popup gives its host screen no word on how a share went. When someone taps the chat or moments button, the popup closes. After that the activity cannot tell whether the page was handed to WeChat, or whether the share stopped early. It can stop because there was no URL, WeChat is not installed, or WeChat refused the request. A refused request is only logged, so the user sees nothing. Screens that open the popup should be able to hear, if they want to, which scene a share went to or why it failed, so they can react.

Today `share(int scene)` first closes the popup and then runs a short chain of checks. If `mShareData` is null or its URL is empty, it logs "nothing to share" and returns. If WeChat is not installed, it shows the not-installed toast and returns. Otherwise it builds the webpage message and calls `api.sendReq(req)`. A false result is logged as "share request refused" and nothing else happens. In every branch the method returns void, and the popup has no way to tell anyone outside the class what happened.

That is the gap. The host activity builds the popup from its own `ShareData` and shows it at the bottom of the content view. From then on it is blind. It cannot show its own message when the request is refused, which the comment at the end of `share` openly says goes unreported to the user. It also cannot record which scene was chosen, or tell a missing URL apart from a missing WeChat install. The popup is the only place that knows these outcomes, so it is the right place to report them.

I want an optional callback that the caller can register. It has one method for the success path and one for the failure paths, and both take the scene the user picked. The failure method also takes a reason code. The code says which of the three early exits was taken: no URL, WeChat not installed, or request refused by the API. I put the codes as constants on the callback interface itself, so callers can compare against names rather than bare numbers, and so the popup needs no separate enum.

I considered passing the listener through the constructor. That would change the signature the existing call site uses. I could add a second constructor, but then there would be two ways to build the popup that differ only in this one detail. A setter keeps the current `new SharePopupWindow(this, mShareData)` call compiling and behaving exactly as before, because with no listener set every notification is skipped. I also considered returning a boolean from `share`. That does not help, because `share` is private and runs from a click listener, where nobody reads a return value.

Where the callbacks fire matters. `dismiss()` stays the first statement in `share`, so the popup is already closed when the listener runs on every path. A listener can safely open another dialog or popup without the share sheet still on screen. The toast for the missing install stays, and so does each `Logger.e` call. The callback is added on top of them, so current users see exactly what they see today. For the refused branch I add an explicit return after notifying, so that the success callback below cannot also fire for the same tap.

I have to be honest about what "sent" means. `sendReq` returning true only means the request was handed over to WeChat. It does not mean the user finished sharing in WeChat; that result comes back later through WeChat's own response path, tied to the transaction string. So the success method is described as "handed to WeChat", not as a completed share. Callers are probably going to read it that way for logging or a hint, and the doc comment should not promise more than the code knows.

To keep the three failure exits uniform, I route them through one small private helper. The helper checks the listener for null and calls the failure method. Without it, each branch would repeat the same null check. The success call is a single place, so it does its own check inline. The listener field is not final, since it can be set or cleared at any time. Passing null to the setter simply turns reporting off.

Take an example. Suppose a caller's `ShareData` has an empty URL and the user taps moments. Today the popup closes, "nothing to share" is logged, and the caller hears nothing. With the change, the popup closes, the same line is logged, and then `onShareFailed` receives `SendMessageToWX.Req.WXSceneTimeline` with `REASON_NO_URL`. Now suppose a valid URL, WeChat installed, a tap on the chat button, and `sendReq` returning true. Today that path ends silently. With the change, `onShareSent` receives `SendMessageToWX.Req.WXSceneSession`. If `sendReq` returns false on that same tap, the caller gets `onShareFailed` with `REASON_REFUSED`, and `onShareSent` is not called.

The cancel button and touches outside the popup are not shares, so they report nothing. That keeps the callback about share results only. Both still just close the popup as they do now.

Besides the code itself, the header comment at the top of the file and the comment above the `sendReq` check both describe what happens on each path. The header needs a sentence about the optional listener. The comment on the refused branch currently says the send is "only logged", which becomes false, so it has to say the send is logged and reported to the listener. The comment about closing first stays true as written.

A test should pin down four outcomes for a registered listener. An empty or null URL yields exactly one failure call with the no-URL reason and the tapped scene. A missing WeChat install yields the not-installed reason. A false from `sendReq` yields the refused reason and no success call. A true from it yields exactly one success call with the scene. A test should also confirm that with no listener set, every path runs without error and the popup still closes.

@@ -3,6 +3,7 @@
  * button only closes it. share always closes the popup first, then stops early if there is no URL
  * or WeChat is missing. Otherwise it builds a webpage message from ShareData (URL, share title,
  * share description) and hands it to the WeChat API under one app id from SystemFunction.
+ * An optional listener hears which scene was handed to WeChat, or why a share stopped early.
  */
 package com.seldafen.share;
 
@@ -32,9 +33,31 @@
 
     private static final String TAG = "SharePopupWindow";
 
+    /**
+     * Hears the outcome of a share started from the popup. Both methods run after the popup has
+     * been closed. The scene is the WeChat scene of the tapped button.
+     */
+    public interface OnShareListener {
+        /** The share data had no URL to send. */
+        int REASON_NO_URL = 1;
+        /** WeChat is not installed on the device. */
+        int REASON_NOT_INSTALLED = 2;
+        /** The WeChat API refused the request. */
+        int REASON_REFUSED = 3;
+
+        /**
+         * The request was handed to WeChat. This does not mean the user finished sharing there.
+         */
+        void onShareSent(int scene);
+
+        /** The share stopped before reaching WeChat, for one of the reasons above. */
+        void onShareFailed(int scene, int reason);
+    }
+
     private final Activity mActivity;
     private final ShareData mShareData;
     private final PopupWindow mPopupWindow;
+    private OnShareListener mOnShareListener;
 
     public SharePopupWindow(Activity activity, ShareData shareData) {
         mActivity = activity;
@@ -76,12 +99,18 @@
         mPopupWindow.dismiss();
     }
 
+    /** Sets the listener told about each share's outcome; null stops the reports. */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     /** Sends the page to the given WeChat scene and closes the popup. */
     private void share(int scene) {
         // Closing first means the popup is gone on every path, including each early return below.
         dismiss();
         if (mShareData == null || TextUtils.isEmpty(mShareData.getUrl())) {
             Logger.e(TAG, "nothing to share");
+            notifyFailed(scene, OnShareListener.REASON_NO_URL);
             return;
         }
         // The same app id is used to create the API and to register it; registering must come
@@ -90,6 +119,7 @@
         api.registerApp(SystemFunction.getWeixinShareId());
         if (!api.isWXAppInstalled()) {
             ToastUtil.getInstance(mActivity).makeText(R.string.seldafen_share_not_installed);
+            notifyFailed(scene, OnShareListener.REASON_NOT_INSTALLED);
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(mShareData.getUrl()));
@@ -101,10 +131,21 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // A refused send is only logged; the user gets no message, and the popup is already
-        // closed.
+        // A refused send is logged and reported to the listener; the user gets no message, and
+        // the popup is already closed.
         if (!api.sendReq(req)) {
             Logger.e(TAG, "share request refused");
+            notifyFailed(scene, OnShareListener.REASON_REFUSED);
+            return;
+        }
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSent(scene);
+        }
+    }
+
+    private void notifyFailed(int scene, int reason) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailed(scene, reason);
         }
     }
 }
